The news and articles flow is checked by one long test that runs from the news tab through a like, the like filter and the articles tab to opening an article. When an early step fails, every later step goes unchecked, so one fault hides the state of the rest. We want each behaviour reported by its own test, starting from a freshly opened news screen, with every present check kept. The like filter's check should also confirm that the filtered request still asks for news. The old test name may go.

The method listsNewsAndArticlesAndOpensAnArticle carries the whole flow. It opens the home screen for user 1001, builds the news screen, checks the news request and the first header, likes a row, applies the like filter, switches to the articles tab and finally clicks the article's image. All of these steps share the same screen and list variables, and each step starts from whatever state the one before it left behind.

That chaining is the weakness. An assertion or a wait that fails ends the method, so nothing after it is exercised. Take a first row that shows 4 likes: the test expects 5 on the redrawn row. If the redraw brings back 4, the takeIf in that wait keeps yielding null and the wait presumably times out. The like filter, the articles tab and the opening of the article are then never reached, and the single failing name does not say which of them still work. With separate tests, the same fault fails only the like test, and the other three still give their own answer.

I split the method at the points where its comments already mark a new subject: the news tab, the like that survives a search, the like filter that lasts until a tab switch, and the article that opens. Each becomes a test with its own freshly built screen. An alternative is to keep one method and gather failures to report at the end. That does not help here, because after a failed wait the later steps would still act on a screen in an unexpected state, and their failures would mean little.

The opening steps are needed by all four tests, so they move into newsScreen(), which returns the activity only once the adapter holds at least one item. Keeping the wait for the news rows inside that function matters. The backend's last "get_articles_list_new" request outlives a single test, because the backend object is shared. A test that looked at the request before its own screen had loaded could read one sent by an earlier test. Once rows are present in a new adapter, a response has arrived for this screen, so the type "news" checked afterwards belongs to it.

I do not build the screen in a setup method with fields. The tests need different things from it: one needs only the list, one needs both the screen and the list, and two need the screen alone. A function that returns the activity, plus postList(screen) for the RecyclerView, keeps these as local values and avoids lateinit properties. The backend becomes a property with a getter, so it is still fetched when a test uses it and not while the test class is being constructed. The existing lines that use backend can then stay as they are.

Two tests need the articles tab: the filter test, because switching tabs is what drops the filter, and the opening test. The click on lytArticle, the wait for the row headed "How to revise anatomy in 30 days", the check for type "articles" and the check for exactly 1 item therefore go into articleRow(screen), which returns the row. Having the type and count checks there means they still run after a filtered news list, as they do today, and also run after an unfiltered one. The second route is not covered at present, because the only switch to articles happens after the like filter has been applied.

The filter step also has a small gap. It waits until the last request carries the filter "like", but it never looks at the type of that request. If the screen sent filter "like" with type "articles" while the user was on the news tab, the present wait would accept it and the test would move on. With the new assertion the same request fails, because "articles" is not "news". A request with type "news" and filter "like" passes both. After the tab switch, the filter still has to be the empty string, as it is now.

Isolation needs some care because of the shared backend. It probably keeps the like after the like test has finished, and the order in which the tests run should not matter. Only that test reads or changes the like count, and it takes its expected value from the row just before clicking, so no other test depends on the number. The filter test no longer has a liked row before it, but it waits on the request's fields and not on filtered rows, so an empty filtered list does not affect that wait. I say in the header comment that only one test likes a row, because a second one could upset the count.

Opening the home screen four times in one run is new for this class. FromHome.home("1001") is a shared helper that probably already serves several tests in one process, so repeated sign-ins should be fine, but I still have to confirm that by running the whole class. The cost is a longer run, since each test repeats the sign-in and the first load. I accept that in exchange for independent results.

No existing check is lost. The news type and the header "Exam dates announced" stay in the first test, and the like and its redraw stay together in the second. The empty filter after the tab switch stays in the third, and the image click that opens the article with id 2 stays in the fourth. The old method name disappears, so a command that selects it by name has to use the class or one of the new names. The header comment speaks of one test covering everything, which would become false, so I rewrite that sentence as well.

@@ -3,8 +3,10 @@
  * user 1001 on the home screen, clicks the latest-articles link and builds the news screen from
  * the intent that click queued. Each step waits on the list or on the backend's last
  * "get_articles_list_new" request instead of sleeping, so the asserts run only after a response
- * has filled the adapter. One test covers the news tab, a like kept through a search redraw, the
- * like filter, the switch to articles and the opening of an article.
+ * has filled the adapter. Every test opens its own news screen, so a failure in one hides nothing
+ * of the others. They cover the news tab, a like kept through a search redraw, the like filter up
+ * to the switch to articles, and the opening of an article. The backend is shared between them, so
+ * only one test likes a row.
  */
 package com.lornetia.app.news
 
@@ -44,20 +46,47 @@
         layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun listsNewsAndArticlesAndOpensAnArticle() {
-        val backend = AppUnderTest.backend
+    private val backend get() = AppUnderTest.backend
+
+    private fun postList(screen: NewsAndArticleHomeActivity): RecyclerView = screen.findViewById(R.id.recyclerPostField)
+
+    /** Switches to the articles tab, waits until it lists its one article and returns that row. */
+    private fun articleRow(screen: NewsAndArticleHomeActivity): View {
+        val list = postList(screen)
+        screen.findViewById<View>(R.id.lytArticle).performClick()
+        val row = waitFor("the article rows") {
+            list.laidOut().findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findViewById<TextView>(R.id.txtPostHeader).text.toString() == "How to revise anatomy in 30 days" }
+        }
+        assertEquals("articles", backend.lastRequest("get_articles_list_new").field("type"))
+        assertEquals(1, list.adapter!!.itemCount)
+        return row
+    }
+
+    /** Opens the news screen from user 1001's home screen and waits for its first rows. */
+    private fun newsScreen(): NewsAndArticleHomeActivity {
         val home = FromHome.home("1001")
         home.findViewById<View>(R.id.tvLatestArticlesViewAll).performClick()
         // The sequence pops started intents until one targets the news screen and skips any others
         // the home screen queued. If the queue empties first, first throws.
         val open = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component!!.className == NewsAndArticleHomeActivity::class.java.name }
         val screen = Robolectric.buildActivity(NewsAndArticleHomeActivity::class.java, open).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerPostField)
+        val list = postList(screen)
         waitFor("the news rows") { list.adapter?.itemCount?.takeIf { it > 0 } }
+        return screen
+    }
+
+    @Test
+    fun opensOnTheNewsTab() {
+        val list = postList(newsScreen())
         assertEquals("news", backend.lastRequest("get_articles_list_new").field("type"))
         assertEquals("Exam dates announced", list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtPostHeader).text.toString())
-        // a like stays on its row when a search draws the rows again
+    }
+
+    /** A like stays on its row when a search draws the rows again. */
+    @Test
+    fun keepsALikeThroughASearchRedraw() {
+        val screen = newsScreen()
+        val list = postList(screen)
         val likes = { list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.txtTotalLikes).text.toString() }
         // The expected count is taken before the click: a row showing 4 must show 5 once the like
         // lands.
@@ -67,7 +96,12 @@
         // retries until the redrawn first row shows the raised count, so a count kept only in the
         // old view would fail.
         waitFor("the like on the redrawn row") { screen.searchArticle.setQuery("exam", false); screen.searchArticle.setQuery("", false); likes().takeIf { it == liked } }
-        // the like filter holds until the user switches tabs
+    }
+
+    /** The like filter holds until the user switches tabs. */
+    @Test
+    fun dropsTheLikeFilterOnATabSwitch() {
+        val screen = newsScreen()
         screen.findViewById<View>(R.id.rytFilterCrd).performClick()
         val filters = ShadowDialog.getLatestDialog()
         // The filter dialog's row 0 is clicked, and the wait below only passes if the request it
@@ -75,15 +109,18 @@
         filters.findViewById<RecyclerView>(R.id.rvFilter).laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.radioFilter).performClick()
         filters.findViewById<View>(R.id.crdApplySort).performClick()
         waitFor("the like filter's request") { backend.lastRequest("get_articles_list_new").field("filter").takeIf { it == "like" } }
-        screen.findViewById<View>(R.id.lytArticle).performClick()
-        val row = waitFor("the article rows") {
-            list.laidOut().findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findViewById<TextView>(R.id.txtPostHeader).text.toString() == "How to revise anatomy in 30 days" }
-        }
-        assertEquals("articles", backend.lastRequest("get_articles_list_new").field("type"))
+        // The filter narrows the tab the user is on, so the request still asks for news.
+        assertEquals("news", backend.lastRequest("get_articles_list_new").field("type"))
+        articleRow(screen)
         // After the tab switch the request's filter field is empty, which shows that the like
         // filter was dropped.
         assertEquals("", backend.lastRequest("get_articles_list_new").field("filter"))
-        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun opensAnArticleFromItsTab() {
+        val screen = newsScreen()
+        val row = articleRow(screen)
         // The image click queues the detail screen with the article's id 2 and the type "articles"
         // as string extras.
         row.findViewById<View>(R.id.imgNewsFiled).performClick()
